The reward screen builds its native ad content in two separate places. The in-video banner and the native end frame each repeat the same steps: icon, title, description, and the button label chosen by action type. The three end-frame branches also each set up the same full-screen placement. Any fix to one copy has to be found and repeated in the other, so the banner and the end frame can drift apart. The screen should have a single construction path for native ad content and for placing end frames, with no visible change in behaviour.

When the ad has no banner HTML, initView inflates ng_game_reward_banner and adds it to mBanner. It then looks up reward_icon, title, desc and download in that view and fills them from mInstanceInfo. The button label is picked by getActionType: 1 gives see_detail, 2 gives swanapp_ad_download_button, and any other value keeps the label from the layout. Finally the banner and the button are wired to mDownListener.

When addEndFrameWebView falls through to the native branch, it does nearly the same work on ng_game_reward_close_banner. It finds the same four ids, fills them the same way and applies the same two action-type checks. The only difference is which views get the click listener: content_des and the button instead of the banner container.

The two copies agree today. Nothing ties them together, though. A new action type, a change to how the icon is loaded, or a fix to a label would have to be made twice. Forgetting one copy leaves a banner that says one thing and an end frame that says another for the same ad. That is the awkwardness I want to remove. It sits squarely in this class's own job of presenting the reward ad.

addEndFrameWebView has a second, smaller repetition. Each of its three branches builds its own MATCH_PARENT by MATCH_PARENT RelativeLayout.LayoutParams and adds its frame to mRewardRelativeLayout with it. All three copies even use the same local name. Every end frame is meant to cover the whole reward layout, so there is really one placement rule written out three times.

I am choosing two private helpers. The first binds an already inflated native ad view: it fills the icon, title and description, sets the button label from the action type, and returns the download button. The second takes an end-frame view and adds it full screen to mRewardRelativeLayout. Both callers of the first helper keep their own inflation and their own listener wiring, because those are the parts that really differ between banner and end frame.

I considered a single helper that inflates and attaches as well, taking a layout id and a parent. The two call sites attach differently, though. The banner goes into mBanner with the default params. The end frame goes into the reward layout with full-screen params. Folding that in would need extra parameters and would hide the one real difference.

Returning the button keeps the listener wiring readable at each site. Returning the whole view would force both callers to repeat the findViewById for download.

Order matters a little here. In initView the banner view is added to mBanner before setImageUrl is called on the AdImageVIew. In the native end-frame branch the view is likewise added to the reward layout before it is filled. AdImageVIew may behave differently when detached; I have not checked that and would rather not depend on it. So the helper binds a view the caller has already attached, and both sites keep attach first, fill second.

Within the helper I read getActionType once and use an else-if for the second check. For a plain getter this gives the same result as the two independent ifs, because the value cannot be both 1 and 2. I also use mResources in place of mContext.getResources(). The constructor sets mResources from mContext.getResources() before initView runs, so it is the same object.

For the interactive end frame, InteractiveEndFrameView.addWebView still receives mRewardRelativeLayout before the frame itself is attached. Only the attach step moves into the placement helper. The same goes for the HTML frame: addWebView with "reward_end_frame_html" runs first, then the frame is placed. The exposure log calls stay where they are, after placement, and still run only for the interactive and HTML branches. hasEndFrame, the hiding of mVolClo, mBanner and mCloseAd, and the final addCloseView are untouched.

Two examples show the result is unchanged. Suppose an ad has no banner HTML, no end-frame URL or HTML, and action type 2. Today both the banner button and the end-frame button read swanapp_ad_download_button, each set by its own copy of the check. Afterwards both read it through the one helper. With action type 3, both buttons keep their layout labels today and still do afterwards, since neither branch of the helper matches.

For an ad with an end-frame URL, today the interactive frame is added to mRewardRelativeLayout with a fresh full-screen params object. It still is, only now that object is created inside the placement helper.

None of this changes anything a caller sees. The public fields, the abstract methods and the lifecycle methods keep their names and behaviour. Both helpers are private. The comments that described the action-type rule in place move onto the helper, and I add a short note at the initView site saying the content is filled after attachment, as in the end frame. No imports are needed: Button, View, TextView, AdImageVIew and RelativeLayout are all imported already.

A test should pin down that the banner and the native end frame show identical title, description and button label for action types 1, 2 and some other value. The other-value case must keep the layout's own text. The test should also check that the banner container, the banner button, content_des and the end-frame button all reach mGdtDownloadListener.onClickAd. Finally, each of the three end-frame kinds should leave exactly one full-screen child plus the close view added to the reward layout, with the exposure log sent only for the interactive and HTML kinds.

@@ -159,19 +159,8 @@
             View bannerRewardView =
                     LayoutInflater.from(mContext).inflate(R.layout.ng_game_reward_banner, null);
             mBanner.addView(bannerRewardView);
-            AdImageVIew mImageView = bannerRewardView.findViewById(R.id.reward_icon);
-            mImageView.setImageUrl(mInstanceInfo.getIconUrl());
-            ((TextView) bannerRewardView.findViewById(R.id.title)).setText(mInstanceInfo.getTitle());
-            ((TextView) bannerRewardView.findViewById(R.id.desc)).setText(mInstanceInfo.getDescription());
-            Button button = bannerRewardView.findViewById(R.id.download);
-            // Action type 1 and 2 pick the button label; any other value keeps the label from the
-            // layout.
-            if (mInstanceInfo.getActionType() == 1) {
-                button.setText(mContext.getResources().getString(R.string.see_detail));
-            }
-            if (mInstanceInfo.getActionType() == 2) {
-                button.setText(mContext.getResources().getString(R.string.swanapp_ad_download_button));
-            }
+            // The content is filled after the view is attached, as the native end frame does.
+            Button button = bindNativeAdView(bannerRewardView);
             mBanner.setOnClickListener(mDownListener);
             button.setOnClickListener(mDownListener);
         } else {
@@ -188,6 +177,29 @@
         // May be null; every later use of mPlayer is null-checked.
         mPlayer = mVideoView.getPlayer();
         initClickListener();
+    }
+
+    /**
+     * Fills an attached native ad view from mInstanceInfo: the icon, the title, the description
+     * and the label of the action button. The in-video banner and the native end frame both go
+     * through here, so they always show the same content. The caller wires the click listeners
+     * itself; the returned button is the one to wire.
+     */
+    private Button bindNativeAdView(View nativeAdView) {
+        AdImageVIew imageView = nativeAdView.findViewById(R.id.reward_icon);
+        imageView.setImageUrl(mInstanceInfo.getIconUrl());
+        ((TextView) nativeAdView.findViewById(R.id.title)).setText(mInstanceInfo.getTitle());
+        ((TextView) nativeAdView.findViewById(R.id.desc)).setText(mInstanceInfo.getDescription());
+        Button button = nativeAdView.findViewById(R.id.download);
+        // Action type 1 and 2 pick the button label; any other value keeps the label from the
+        // layout.
+        int actionType = mInstanceInfo.getActionType();
+        if (actionType == 1) {
+            button.setText(mResources.getString(R.string.see_detail));
+        } else if (actionType == 2) {
+            button.setText(mResources.getString(R.string.swanapp_ad_download_button));
+        }
+        return button;
     }
 
     public abstract String getBannerType();
@@ -426,36 +438,21 @@
         if (!TextUtils.isEmpty(mInstanceInfo.getEndFrameUrl())) {
             mInteractiveEndFrameView = new InteractiveEndFrameView(mContext);
             mInteractiveEndFrameView.addWebView(mInstanceInfo, mRewardRelativeLayout);
-            RelativeLayout.LayoutParams mRewardLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout
-                    .LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            mRewardRelativeLayout.addView(mInteractiveEndFrameView, mRewardLayoutParams);
+            addEndFrameContent(mInteractiveEndFrameView);
             AdStatisticsManager.sendEndFrameExposeLog(mInstanceInfo, mRequest);
         } else if (!TextUtils.isEmpty(mInstanceInfo.getEndFrameHtml())) {
             mEndFrameView = new RewardLoadWebView(mContext);
             // The type string selects end-frame HTML content in the web view, just as
             // getBannerType selects banner content.
             mEndFrameView.addWebView("reward_end_frame_html", mInstanceInfo, mBridgeHandler);
-            RelativeLayout.LayoutParams mRewardLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout
-                    .LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            mRewardRelativeLayout.addView(mEndFrameView, mRewardLayoutParams);
+            addEndFrameContent(mEndFrameView);
             AdStatisticsManager.sendEndFrameExposeLog(mInstanceInfo, mRequest);
         } else {
             View closeBannerRewardView =
                     LayoutInflater.from(mContext).inflate(R.layout.ng_game_reward_close_banner, null);
-            RelativeLayout.LayoutParams mRewardLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout
-                    .LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            mRewardRelativeLayout.addView(closeBannerRewardView, mRewardLayoutParams);
-            AdImageVIew mImageView = closeBannerRewardView.findViewById(R.id.reward_icon);
-            mImageView.setImageUrl(mInstanceInfo.getIconUrl());
-            ((TextView) closeBannerRewardView.findViewById(R.id.title)).setText(mInstanceInfo.getTitle());
-            ((TextView) closeBannerRewardView.findViewById(R.id.desc)).setText(mInstanceInfo.getDescription());
-            Button button = closeBannerRewardView.findViewById(R.id.download);
-            if (mInstanceInfo.getActionType() == 1) {
-                button.setText(mContext.getResources().getString(R.string.see_detail));
-            }
-            if (mInstanceInfo.getActionType() == 2) {
-                button.setText(mContext.getResources().getString(R.string.swanapp_ad_download_button));
-            }
+            addEndFrameContent(closeBannerRewardView);
+            // Filled the same way as the in-video native banner, so both show the same content.
+            Button button = bindNativeAdView(closeBannerRewardView);
             // Both the description area and the button send the ad click.
             closeBannerRewardView.findViewById(R.id.content_des).setOnClickListener(mDownListener);
             button.setOnClickListener(mDownListener);
@@ -463,6 +460,16 @@
         // Every branch gets its own close button, since the frame covers the original close
         // controls.
         addCloseView();
+    }
+
+    /**
+     * Lays one end frame over the whole reward layout, above the video and the hidden controls.
+     * Every end-frame kind is placed here, so all of them cover the same area.
+     */
+    private void addEndFrameContent(View endFrame) {
+        RelativeLayout.LayoutParams endFrameParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mRewardRelativeLayout.addView(endFrame, endFrameParams);
     }
 
     /**
